Users who grant only approximate (coarse) location never get their position cached, because the last known fix is read only when fine location permission is granted. The network fix, which coarse permission allows, should still be used so that nearby results work for them.

Today cacheLastKnownLocation reads anything only when ACCESS_FINE_LOCATION is granted. If it is not, the method returns without touching CachedData, and whatever position was cached before stays in place. A user who grants only approximate location falls into that case. The network provider would still give that user a usable last known fix, so the app loses a position it could have. Every screen that calls cacheLastKnownLocation before showing location-based content is affected.

I could check coarse permission alone and read both providers. However, asking the GPS provider for its last known location without fine permission is likely to throw a SecurityException. So I split the check into two flags. hasFine is the existing test. hasCoarse is true when fine is granted, or when ACCESS_COARSE_LOCATION is granted on its own. The block runs when hasCoarse is true. gpsLocation is read only when hasFine is true and is null otherwise. The existing null handling then does the rest: with no GPS fix, the network fix is stored if there is one, and London is stored if there is not. isBetterLocation does not change, because it only runs when both fixes exist, and that needs fine permission.

The change in behaviour is limited to coarse-only users. Take a user with coarse permission only and a network fix. Today the cached position stays as it was. With the new lines, that fix's latitude and longitude are stored. If the same user has no network fix, today nothing changes, and with the new lines LONDON_LAT and LONDON_LON (51.5171, -0.1062) are stored. With fine permission granted, the path is the same as before. With neither permission, still nothing is read or stored. The comment above the permission check and the class header both describe the fine-only case, so I update both.

A test should pin down three things. With only coarse permission, the GPS provider is never queried. With only coarse permission, a network fix is cached. With neither permission, CachedData is left untouched.

@@ -3,6 +3,7 @@
  * latitude/longitude string, and choosing between cached GPS and network fixes.
  * cacheLastKnownLocation uses isBetterLocation to pick the better of the two last known fixes and
  * stores it in CachedData, falling back to fixed London coordinates when neither exists.
+ * With only coarse location permission the GPS fix is skipped and the network fix alone is used.
  */
 package uk.co.weldevan.trafficwalesandroid.utils;
 
@@ -75,12 +76,15 @@
 
     public static void cacheLastKnownLocation(Context c)
     {
-    	// Without fine location permission nothing is read and the cached position is left as it
-    	// was.
-    	if (ContextCompat.checkSelfPermission(c, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    	// Fine location permission allows both providers to be read. With only coarse permission
+    	// the network fix is still used and the GPS fix is skipped. Without either permission
+    	// nothing is read and the cached position is left as it was.
+    	boolean hasFine   = ContextCompat.checkSelfPermission(c, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    	boolean hasCoarse = hasFine || (ContextCompat.checkSelfPermission(c, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    	if (hasCoarse)
     	{
 	    	LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-	    	Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	Location gpsLocation = hasFine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 	    	Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    	
 	    	// With both fixes present, isBetterLocation picks one; otherwise whichever fix exists
